The order detail bean keeps the destination and bidder coordinates as plain text, and the model gives no help in turning them into numbers. Every screen that wants to place the order or the bidder on a map has to parse the text itself. A missing value, a blank value or a non-numeric value then crashes that screen or gets handled differently from screen to screen. A swapped latitude and longitude goes unnoticed. I want one shared way to read these coordinates as numbers that gives a clear "no usable value" answer instead of throwing. Saved or passed order beans must keep working exactly as before.

Today the four coordinate fields, destinationlongitude, destinationlatitude, biderlongitude and biderlatitude, are Strings with a plain setter and getter each. The field comments say it directly: the values are never parsed, the setters accept anything, and the caller must handle null and non-numeric values. Any screen that needs a number is left calling Double.parseDouble on the raw getter result. That throws NullPointerException when the field was never set and NumberFormatException for "" or any other non-numeric text. A latitude of 116.4, which is really a longitude in the wrong field, parses without complaint.

The obvious home for a fix is ResultObjBean itself, for example numeric getters next to the text ones. I am deliberately not touching that class. It implements Serializable without a serialVersionUID, so the runtime computes one from its shape. That computation covers its non-private methods as well as its fields. New public methods on the bean would shift the computed value, and bytes written by the current build would stop reading. The outer XuQiuOrderDetailM is not Serializable, so members added there change no stored form. That makes the holder the safe place.

Several screens keep only the bean in hand, assigning getResultObj() to a xuQiuOrderBean field and working from that. So instance methods on the holder that reach into resultObj would not serve them. Public static helpers that take the raw text work whether the caller holds the response or just the bean. The helpers are parseLongitude and parseLatitude. Both delegate to one private parseCoordinate that takes the allowed limit, 180 for longitude and 90 for latitude.

Every unusable value gets the same answer, null. Null text gives null. Text that is empty after trim gives null, and so does text that Double.parseDouble rejects. A parsed value that is NaN or falls outside minus limit to limit also gives null. Infinity needs no separate check, because it is greater than any finite limit. Trimming first means " 39.9 " reads as 39.9, which is probably what a server sending padded text intends. Parsing stays a single Double.parseDouble call, so exponent forms and the trailing d or f that Java accepts also pass. That is harmless, because the range check still applies. The return type is the boxed Double so that null can carry "no value" without a sentinel number that could be mistaken for a real coordinate such as 0.

Some examples. With biderlongitude set to "116.404", the current code gives the caller the text "116.404" and nothing more. The new parseLongitude("116.404") gives 116.404. With destinationlatitude never set, Double.parseDouble(getDestinationlatitude()) throws today, while parseLatitude(null) returns null. Given "116.4" as a latitude, parseLatitude returns null because 116.4 is above 90. parseLongitude("116.4") still returns 116.4. Given "abc", both return null instead of throwing.

Nothing that exists today behaves differently. The getters still return the raw text and the setters still store anything, including null. getPickupcode keeps its empty-string substitution and the serialization comment stays true. Each pair is still set independently, so the bidder pair may parse while the destination pair is null. The helpers do not hide that; a caller that needs a full point checks both results of the pair it uses.

Three comments become wrong and need mending. The class header says nothing here parses values and that callers must convert coordinates themselves. It should now point to the two helpers and keep the warning for prices and other numbers, which stay unparsed. The destination field comment says the values are never parsed and that a caller must handle non-numeric text. It should say the getters return raw text and that the helpers return null for unusable values. The bidder comment should say that pair parses with the same helpers and is checked separately.

A test should pin down the boundaries and the rejects. parseLatitude("90") and parseLatitude("-90") give 90.0 and -90.0, while "90.0001" gives null. parseLongitude("180") gives 180.0 and "-180.5" gives null. Null, "", "   ", "abc", "NaN" and "Infinity" all give null for both helpers. A padded " 39.9 " gives 39.9.

@@ -3,8 +3,9 @@
  * read through a plain setter and getter pair. The bean implements Serializable, so it can be
  * written with Java serialization, while the outer holder does not. No field is derived from
  * another. The only getter that changes a value is getPickupcode, which turns null into an empty
- * string. Nothing here checks or parses values, so callers must handle null and convert numbers or
- * coordinates themselves.
+ * string. The bean checks and parses nothing itself; for the coordinate fields the holder offers
+ * static parseLongitude and parseLatitude, which turn the text into a number or null. Callers must
+ * still handle null and convert prices and other numbers themselves.
  */
 package com.welvano.Model;
 
@@ -48,6 +49,43 @@
     }
 
     /**
+     * Parses a longitude held as text, such as destinationlongitude or biderlongitude of
+     * ResultObjBean. Returns null when the text is null, blank, not a number, or outside -180 to
+     * 180, so every unusable value reads the same way and nothing is thrown.
+     */
+    public static Double parseLongitude(String text) {
+        return parseCoordinate(text, 180d);
+    }
+
+    /**
+     * Parses a latitude held as text, such as destinationlatitude or biderlatitude of
+     * ResultObjBean. Returns null when the text is null, blank, not a number, or outside -90 to 90.
+     */
+    public static Double parseLatitude(String text) {
+        return parseCoordinate(text, 90d);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Every field is a String, and String is Serializable, so default serialization covers the
      * whole bean. No serialVersionUID is declared, so the runtime derives one from the class's
      * members; adding, removing or renaming a field changes that value, and bytes written before
@@ -82,15 +120,17 @@
         private String industryname;
         private String endplacedetail;
         /**
-         * Coordinates are stored as text and never parsed here, so a caller converting them to
-         * numbers must handle null and non-numeric values; setters accept anything.
+         * Coordinates are stored as text, setters accept anything and getters return the raw
+         * text. To get a number, pass the text to XuQiuOrderDetailM.parseLongitude or
+         * parseLatitude, which return null for null, blank, non-numeric or out-of-range values.
          */
         private String destinationlongitude;
         private String destinationlatitude;
         private String originaddress;
         /**
          * The biderlongitude and biderlatitude pair uses the same text form as the destination
-         * pair and is set independently, so one pair may be filled while the other is null.
+         * pair and is set independently, so one pair may be filled while the other is null; it
+         * parses with the same two helpers, and each pair must be checked on its own.
          */
         private String biderlongitude;
         private String biderlatitude;
